The promotion tests hardly check that promotion belongs to one user at a time. The only outsider in the records test is someone who registered without any link, and elsewhere there is just one inviter with invitees. A mix-up between two inviters could go unnoticed: earnings credited to the wrong person, another user's invitees in the records, or a foreign team in the member list. Please cover two inviters side by side for earnings, invitation records and the team, and pin down that an invitee who is already registered stays with the user whose link came first.

I start from what the promotion tests can notice today. Promotion is a relation between two people, the one who shares a link and the one who registers through it. The tests build that relation with invitedBy, but in the places I look at there is only ever one user with invitees. Whether the app and its server keep two such users apart is left open.

The records test shows it best. It creates an inviter, two invitees called first and second, and one more user marked as registered without the link. It then opens the records and waits for two rows. That outsider proves that people without an inviter are left out. It says nothing about people who have a different inviter.

Take a server that lists everyone who has any inviter at all, whoever asks. With the present data it finds first and second, skips the outsider, and returns two rows in the right order, so the test passes on a plainly wrong answer. If one more user registers through somebody else's link, the same faulty server returns three rows, the wait for two is never satisfied, and the mistake shows. The correct server still returns two.

So the missing ingredient is a second inviter, and it belongs in each of the promotion areas: earnings, records and team. I prefer adding that stranger to the existing cases, because their assertions then become stricter without being rewritten, and adding a few cases where both inviters are looked at in turn.

For the promotion centre, the existing invitee tops up 100 and spends 49.8. I leave those two calls alone, since the differing amounts also separate what is paid from what is topped up. Next to them another user's invitee pays 98.7. A different amount helps, because a screen that shows the wrong person's earnings should not land on the right figure by accident. That stranger also registers later, so a mixed list in newest-first order would put them in row 0, where the test expects the invitee's nickname.

A separate case covers adding up. One user gets two invitees who each pay 49.8, another gets one, and the registrations alternate. The expected texts are ￥9.96 and ￥4.98. The share is a tenth, judging by those figures, and because all payments are equal the case needs no further assumption about how other amounts are rounded. If payments were pooled, both users would see ￥14.94; if only the latest payment counted, the first user would see ￥4.98 instead of ￥9.96.

Records need to be opened twice in one test, once for each inviter. The steps for that are at present written out inside the one test that uses them: act as the user, build the centre, wait for the view-all entry, tap it, wait for the rows and compare the nicknames. Copying them would double a long body, so I move them into assertRecords, which takes the inviter and the expected invitees in order. It waits for exactly as many rows as there are expected people and then compares every one, so the existing case keeps both its count and its two nickname checks.

I keep assertRecords an instance method, although many helpers here are static. It relies on idleUntil and rows, which come from elsewhere and which I only know to be called from test methods. An instance method works whether they are static or not. The helpers that only use signIn, call or the server areas can safely be static, because those are already used that way or need no instance.

The new records case interleaves the registrations: one invitee for the first user, one for the second, then another for the first. The first user must see the later invitee and then the earlier one, the second user only theirs. Since both are opened in the same run, it also catches a screen that keeps showing the previous user's list after the token has changed. Nicknames probably differ between users, but even if two were alike the row counts of two and one would still tell the lists apart.

The refusal test tries the number of a user who registered without a link and checks that the inviter ends with zero records. The more interesting registered number is that of somebody who already belongs to an inviter. If the share page answered 400 but still moved the person, or moved them without complaint, the present case would not notice. I therefore try an invitee's number with a second user's code and once more with the first user's own code, expecting 400 both times.

After those two refusals the first user must still have one record and the second none. Repeating the first user's code matters because a careless second insert would turn that one into two. The count comes from the same InvitationRecord call the refusal test uses already, with page 1 and size 10, wrapped so that it acts for the user it is asked about. I return a long, as that accepts an int or a long count and still selects the numeric assertEquals.

For the team I add another head with two members, one plain and one who pays 30, alongside the existing three. The test waits for three rows and then expects 1 in all three header figures that follow directly. If the other team leaked in, there would be five members, two of them plain and two who paid, so both the row wait and the counts would object. Creating them before points acts is important, because signing in changes whom the app acts for, and the points exchange has to run for points.

The payer in that test already tops up 30 and spends 30, which is exactly what the small buysVip helper does, so using it there changes nothing about the data. I considered giving invitedBy a payment option instead, but registering and paying are separate steps in these stories, and the promotion centre case needs a top-up larger than the payment. Keeping them apart leaves the existing signature alone for anything else that calls it.

There are limits I accept. I do not test a number that has signed up on the share page but has not yet registered in the app, because nothing in these lines says what should happen when a second code arrives at that stage. I also do not assert what a user with no earnings sees, since the format for zero would be a guess. What I expect to check when running this is that opening the centre twice within one test behaves, and that the total text really follows the sum of the payments.

@@ -102,6 +102,33 @@
         return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("index", 3)).setup().get();
     }
 
+    /** who tops up the amount and spends all of it on a membership. */
+    static void buysVip(Who who, String amount) {
+        StandInServer.area(Wallet.class).credit(who.u.UserId, amount, "充值");
+        StandInServer.area(Wallet.class).pay(who.u.UserId, amount, null, "开通会员");
+    }
+
+    /** How many invitation records the server holds for who; the app acts for who afterwards. */
+    static long invitationCount(Who who) {
+        who.act();
+        return StandInTest.<Object>call(HttpUtils::InvitationRecord, "page", 1, "size", 10).res.recordCount;
+    }
+
+    /** Promotion centre -> view all, opened as inviter, lists exactly these invitees in this order. */
+    private void assertRecords(Who inviter, Who... invitees) {
+        inviter.act();
+        TuiguangCenterActivity centre = Robolectric.buildActivity(TuiguangCenterActivity.class).setup().get();
+        View viewAll = centre.findViewById(R.id.tv_view_all);
+        idleUntil(() -> viewAll.getVisibility() == View.VISIBLE);
+        tap(viewAll);
+        Activity records = next(centre, YaoqingUserActivity.class);
+        RecyclerView list = records.findViewById(R.id.recycle_view);
+        idleUntil(() -> rows(list) == invitees.length);
+        for (int i = 0; i < invitees.length; i++) {
+            assertEquals(invitees[i].u.NickName, ((TextView) row(list, i).findViewById(R.id.tv_nickname)).getText().toString());
+        }
+    }
+
     /** PRO-1: Me -> promotion centre shows what promotion earned and the latest invitations. */
     @Test
     public void promotionCentreShowsEarningsAndInvitations() {
@@ -109,6 +136,7 @@
         Who invitee = invitedBy(inviter);
         StandInServer.area(Wallet.class).credit(invitee.u.UserId, "100", "充值");
         StandInServer.area(Wallet.class).pay(invitee.u.UserId, "49.8", null, "开通会员");
+        buysVip(invitedBy(new Who(signIn(mobile()))), "98.7"); // another user's invitee
         MainActivity main = meTab(inviter);
         tap(main.findViewById(R.id.rl_tuiguang));
         Activity centre = next(main, TuiguangCenterActivity.class);
@@ -117,6 +145,21 @@
         RecyclerView list = centre.findViewById(R.id.recycle_view);
         idleUntil(() -> rows(list) == 1);
         assertEquals(invitee.u.NickName, ((TextView) row(list, 0).findViewById(R.id.tv_nickname)).getText().toString());
+    }
+
+    /** PRO-1: each invitee's payment adds to the earnings of the user whose link they used, and to nobody else's. */
+    @Test
+    public void earningsAddUpPerInviter() {
+        Who one = new Who(signIn(mobile())), two = new Who(signIn(mobile()));
+        buysVip(invitedBy(one), "49.8");
+        buysVip(invitedBy(two), "49.8");
+        buysVip(invitedBy(one), "49.8");
+        one.act();
+        Activity centreOfOne = Robolectric.buildActivity(TuiguangCenterActivity.class).setup().get();
+        idleUntil(() -> text(centreOfOne, R.id.tv_money).equals("￥9.96"));
+        two.act();
+        Activity centreOfTwo = Robolectric.buildActivity(TuiguangCenterActivity.class).setup().get();
+        idleUntil(() -> text(centreOfTwo, R.id.tv_money).equals("￥4.98"));
     }
 
     /** PRO-2: the invite button and the toolbar icon open the share sheet: copy the link, share to WeChat. */
@@ -147,16 +190,19 @@
         Who inviter = new Who(signIn(mobile()));
         Who first = invitedBy(inviter), second = invitedBy(inviter);
         new Who(signIn(mobile())); // registered without the link
-        inviter.act();
-        TuiguangCenterActivity centre = Robolectric.buildActivity(TuiguangCenterActivity.class).setup().get();
-        View viewAll = centre.findViewById(R.id.tv_view_all);
-        idleUntil(() -> viewAll.getVisibility() == View.VISIBLE);
-        tap(viewAll);
-        Activity records = next(centre, YaoqingUserActivity.class);
-        RecyclerView list = records.findViewById(R.id.recycle_view);
-        idleUntil(() -> rows(list) == 2);
-        assertEquals(second.u.NickName, ((TextView) row(list, 0).findViewById(R.id.tv_nickname)).getText().toString());
-        assertEquals(first.u.NickName, ((TextView) row(list, 1).findViewById(R.id.tv_nickname)).getText().toString());
+        invitedBy(new Who(signIn(mobile()))); // registered through another user's link
+        assertRecords(inviter, second, first);
+    }
+
+    /** PRO-3: two inviters who use the app one after the other each see their own invitees only. */
+    @Test
+    public void invitationRecordsFollowSignedInUser() {
+        Who one = new Who(signIn(mobile())), two = new Who(signIn(mobile()));
+        Who firstOfOne = invitedBy(one);
+        Who onlyOfTwo = invitedBy(two);
+        Who secondOfOne = invitedBy(one);
+        assertRecords(one, secondOfOne, firstOfOne);
+        assertRecords(two, onlyOfTwo);
     }
 
     /** PRO-3 refusals: the share page takes no number that is already registered, and no unknown code. */
@@ -166,8 +212,18 @@
         Who other = new Who(signIn(mobile()));
         assertEquals(400, sharePage(inviter.u.UserCode, other.u.Mobile));
         assertEquals(400, sharePage("nobody", mobile()));
-        inviter.act();
-        assertEquals(0, StandInTest.<Object>call(HttpUtils::InvitationRecord, "page", 1, "size", 10).res.recordCount);
+        assertEquals(0, invitationCount(inviter));
+    }
+
+    /** PRO-3 refusals: a registered invitee stays with the first inviter, whichever link is tried afterwards. */
+    @Test
+    public void inviteeStaysWithFirstInviter() {
+        Who first = new Who(signIn(mobile())), second = new Who(signIn(mobile()));
+        Who invitee = invitedBy(first);
+        assertEquals(400, sharePage(second.u.UserCode, invitee.u.Mobile));
+        assertEquals(400, sharePage(first.u.UserCode, invitee.u.Mobile));
+        assertEquals(1, invitationCount(first));
+        assertEquals(0, invitationCount(second));
     }
 
     /** PRO-4: Me -> my team counts members who paid, who became VIP by points and the rest; a row opens the member's page. */
@@ -175,8 +231,10 @@
     public void teamCountsMembersAndOpensTheirPages() {
         Who head = new Who(signIn(mobile()));
         Who plain = invitedBy(head), payer = invitedBy(head), points = invitedBy(head);
-        StandInServer.area(Wallet.class).credit(payer.u.UserId, "30", "充值");
-        StandInServer.area(Wallet.class).pay(payer.u.UserId, "30", null, "开通会员");
+        buysVip(payer, "30");
+        Who otherHead = new Who(signIn(mobile())); // with a team of a plain member and a payer
+        invitedBy(otherHead);
+        buysVip(invitedBy(otherHead), "30");
         StandInServer.area(Me.class).addPoints(points.u.UserId, 300, "测试");
         points.act();
         call(HttpUtils::JiFenToVip, "vipid", "11");
@@ -184,7 +242,7 @@
         tap(main.findViewById(R.id.rl_tuandui));
         Activity team = next(main, MyTeamActivity.class);
         RecyclerView list = team.findViewById(R.id.recycle_view);
-        idleUntil(() -> rows(list) == 3); // three members below the header
+        idleUntil(() -> rows(list) == 3); // head's three members below the header, none of the other team
         View header = row(list, 0);
         assertEquals("1", ((TextView) header.findViewById(R.id.tv_num_putong)).getText().toString());
         assertEquals("1", ((TextView) header.findViewById(R.id.tv_num_chongzhi)).getText().toString());
